The staff identity list can come from the disk cache or from the network, and both arrive through the same change callback. A screen therefore cannot tell a saved copy from a fresh one, nor ask whether a fresh one is still on its way, so it cannot mark a list as possibly out of date. A slow cache read can also replace a list the network has just delivered. Let screens ask where the held list came from and whether a request is outstanding, and never let a saved list displace a fetched one. Existing screens must keep working unchanged.

This class has two ways of filling the same field. A cache read ends in onLoadFromCacheComplete, a network reply ends in onLoadComplete, and both call set(data), which stores the list and tells the listener through onLoadStaffIdentityChanged. The origin of the list is known in each of the two completion methods and is lost the moment set is called, because set takes only the data.

That matters most when a request fails. The listener gets onLoadStaffIdentityError with the VolleyError, and the list on screen may be a saved copy, a list fetched earlier, or nothing at all. Each of those deserves a different message, and today a screen would have to work out the answer by counting callbacks, which is guesswork since the change callback looks identical in every case.

The loading side has a similar gap. There is a private mLoading flag, but it is raised when a cache read begins and not when load() sends a request. It is then lowered both by the cache completion and by the network completion. If I simply exposed it as it stands, it would say false right after load() with no cache read running, and a cache read finishing in the middle of a request would make no distinction either. So the flag needs one clear meaning before anyone can ask for it.

There is also an ordering weakness that any honest answer about origin has to deal with. The cache completion checks mStopped and then whether data is null, and nothing else. Suppose the disk holds three identities, the server returns four, and the reply comes in before the disk read finishes. Under the present lines set runs with four, then again with three, and the listener ends up on the older list. The header says held data is written back on stop, so the three would also go back to disk.

I want to record the origin next to the data. A small Source enum with NONE, CACHE and NETWORK covers it, and set takes the source as a second argument, so neither caller can forget to state it. A boolean such as "from cache" would be shorter, but it has no sensible value while nothing is held, and that is precisely the case a screen has to recognise after a failed first load.

The other route is to pass the source through the listener. I reject it because StaffIdentityActivity implements the four Listener methods with their present signatures, and a new or altered method there would break it. A screen already keeps the resource it got from attachTo, so a getter is enough, provided set assigns the source before it notifies. Then a target that calls getSource() inside onLoadStaffIdentityChanged gets the origin of exactly the list it was handed.

With the source recorded, the ordering problem takes one condition: when the held list is from the network, a cache result is dropped. In the example above the listener hears once, with four identities, and getSource() answers NETWORK. In the usual order, three from disk and then four from the server, it still hears twice as it does now, and the source goes from CACHE to NETWORK. The dropped second notice is the only difference in callbacks, and it is the one being asked for.

I key that condition on the source and not on whether a request has been sent. If the request fails before the disk read completes, the source is still NONE, so the cached three are stored and announced just as today. Dropping cache results as soon as load() is called would leave an offline user with an empty screen, which defeats the point of having a cache.

A successful reply with null data needs care. Today set stores the null and announces it, and I keep that. The source then becomes NONE and not NETWORK, so it always agrees with whether anything is held. It also means a late cache result can still fill the gap after such a reply, which is what happens under the present lines too.

For mLoading I settle on "a request from load() has not been answered yet". load() raises it before the listener hears about the start, so a target asking from onLoadStaffIdentityData gets true. onLoadComplete already lowers it before announcing completion, so that side stays as it is. The two cache methods stop touching it; otherwise a disk read ending halfway through a request would report that nothing is on its way. With two overlapping calls to load() the flag falls at the first reply. I accept that, because onLoadStaffIdentityComplete also fires at that first reply, and a count would drift if a reply ever failed to arrive.

One subtlety belongs in the documentation. onLoadComplete announces completion before it calls set, so getSource() asked from onLoadStaffIdentityComplete still describes the previous list. Reordering those callbacks would be a visible change for existing screens, so I keep the order and say so on the getter. The header comment also needs to mention the source and the precedence of a network list, since it currently describes both results as passing through set on equal terms.

Tests should pin the orderings. Cache then network gives two change notices and ends on NETWORK; network then cache gives one notice and keeps the fetched list; a failed request followed by a cache result ends on CACHE; a successful null reply leaves NONE. Inside each change notice the source should match the data passed. For loading, the answer should be true within onLoadStaffIdentityData, remain true when a cache read completes during the request, and be false within onLoadStaffIdentityComplete. A cache read with no request running should never make it true.

@@ -2,8 +2,10 @@
  * Holds the staff identity list in a headless fragment that an activity or fragment attaches by
  * tag, and reports to that target through Listener. On start with nothing held it reads the disk
  * cache. load() fetches from the network through RequestFragment. Either result passes through
- * set(), which stores the data and announces it. On stop the held data is written back to disk, so
- * a later fresh instance can show it from the cache before any request.
+ * set(), which stores the data with its source and announces it, except that a cached list never
+ * replaces one from the network. getSource() tells which kind is held, and isLoading() whether a
+ * request is still unanswered. On stop the held data is written back to disk, so a later fresh
+ * instance can show it from the cache before any request.
  */
 package cn.ke51.manager.modules.staffManage.cache;
 
@@ -31,7 +33,14 @@
      */
     private boolean mStopped;
     private Handler mHandler = new Handler();
+    /**
+     * True from load() until a reply arrives. Reading the disk cache does not count.
+     */
     private boolean mLoading;
+    /**
+     * Where mStaffIdentityData came from; NONE while nothing is held.
+     */
+    private Source mSource = Source.NONE;
 
     private static StaffIdentityResource newInstance() {
         return new StaffIdentityResource();
@@ -98,7 +107,6 @@
     }
 
     private void loadFromCache() {
-        mLoading = true;
         StaffIdentityDataCache.get(mHandler, new Callback<StaffIdentityData>() {
             @Override
             public void onValue(StaffIdentityData data) {
@@ -108,27 +116,55 @@
     }
 
     private void onLoadFromCacheComplete(StaffIdentityData data) {
-        mLoading = false;
         // A result that arrives after onStop is discarded; because nothing is stored, the next
         // onStart reads the cache again.
         if (mStopped) {
             return;
         }
+        // The network can answer before the disk does. Its list is the newer one, so the cached
+        // list must not take its place.
+        if (mSource == Source.NETWORK) {
+            return;
+        }
         boolean changed = data != null;
         if (changed) {
-            set(data);
-        }
-    }
-
-    private void set(StaffIdentityData data) {
+            set(data, Source.CACHE);
+        }
+    }
+
+    private void set(StaffIdentityData data, Source source) {
         mStaffIdentityData = data;
+        // Assigned before the notice, so a listener that calls getSource() from it gets the
+        // source of the data it is handed.
+        mSource = data != null ? source : Source.NONE;
         // With no target the notice is skipped, but the data is still kept.
         if (getListener() != null) {
             getListener().onLoadStaffIdentityChanged(getRequestCode(), mStaffIdentityData);
         }
     }
 
+    /**
+     * Tells where the list returned by get() came from. Inside onLoadStaffIdentityChanged this is
+     * the source of the data just passed. Inside onLoadStaffIdentityComplete it still describes
+     * the list held before the reply, because completion is announced first. A failed request
+     * leaves it as it was.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * Tells whether a request started by load() is still waiting for its reply. If load() was
+     * called more than once, the first reply ends the wait, just as it triggers
+     * onLoadStaffIdentityComplete.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void load() {
+        // Set before the notice, so a listener that calls isLoading() from it gets true.
+        mLoading = true;
         if (getListener() != null) {
             getListener().onLoadStaffIdentityData(getRequestCode());
         }
@@ -154,7 +190,7 @@
             getListener().onLoadStaffIdentityComplete(getRequestCode());
         }
         if (ok) {
-            set(data);
+            set(data, Source.NETWORK);
         } else {
             if (getListener() != null) {
                 getListener().onLoadStaffIdentityError(getRequestCode(), volleyError);
@@ -168,6 +204,24 @@
         return (Listener) getTarget();
     }
 
+    /**
+     * Origin of the held staff identity list.
+     */
+    public enum Source {
+        /**
+         * No list is held.
+         */
+        NONE,
+        /**
+         * The list was read from the disk cache and may be out of date.
+         */
+        CACHE,
+        /**
+         * The list was fetched from the network by this instance.
+         */
+        NETWORK
+    }
+
     public interface Listener {
         void onLoadStaffIdentityChanged(int requestCode, StaffIdentityData data);
 
